The boss animation code repeats the same draw, advance and wrap steps for every image strip. That makes adding or adjusting a strip error-prone, since the five copies can drift apart. The level 1 and level 2 setup branches in the level setup method are also identical, and the tracking and contact checks are written more awkwardly than they need to be.

I want this logic tidied so each rule is written once. Drawing, state transitions, contact damage, movement and the static fields that other classes read must all behave exactly as they do today.

The boss keeps one frame counter per animated strip: `frame0`, `frame2Index`, `frame3Index` and `frame4Index`. The `attack` switch repeats one pattern in every case. It calls `drawFrame` at `startX - offsetX`, `startY - offsetY` with `widths[s]` and `heights[s]`, takes `widths[s] * index` as the source x, increments the index, and resets it to 0 once it reaches `frameCounts[s]`. Case 0 writes out its own call with raw `startX`/`startY` and `widths[0]`. Case 1 passes a literal 0 as the source x. Cases 2, 3 and 4 copy the increment and wrap by hand, each followed by its own transition. Because these copies differ only in the state number, the image and the field, a fix to one is easy to miss in the others.

I want one private method that draws the current frame of strip `s`, advances the index and returns the next index wrapped to 0. Each case then assigns the result back to its own field. A transition fires when that result is 0. This is exact because the method returns 0 only through the wrap. The index it receives is never negative, so incrementing it gives at least 1, and 0 can only come from reaching `frameCounts[s]`.

The public frame fields keep their names. I could fold them into an array indexed by state, which the `widths`/`heights`/`frameCounts` tables suggest. But these fields are public, and other code may read them. Passing the index in and taking the new index back keeps them untouched.

Case 0 can use the same method even though it draws without offsets today. In state 0, `offsetX` is either 0 or `widths[0] - widths[0]`, and `offsetY` is `heights[0] - heights[0]`, so both are 0. The shared call therefore draws at exactly `startX`, `startY`, as before. Case 1 passes a constant index of 0 and ignores the return value. That gives source x `widths[1] * 0 = 0`, the same frame as now. The turn strip has one frame, so nothing needs to be stored.

Walking through state 2 with the default tables: `frame2Index` starts at 0. The first update draws source x 0 and returns 1, because 1 is below `frameCounts[2]` of 2. The second update draws source x 42 and returns 0, so `frame3Index` is set to 0 and state becomes 3. The present code does the same thing in the same order. For state 3 with `direction` 1: `offsetX` is 71 - 31 = 40 and `offsetY` is 31 - 32 = -1. The frame is drawn unflipped at `startX - 40`, `startY + 1`. The index goes 0 → 1, which is not below 1, so it wraps to 0. `fireAtPlayer(40, -1)` then runs while `state` is still 3, so its box still uses `widths[3]` and `heights[3]`. Only after that is state set to 0. Keeping `fireAtPlayer` before the state reset matters for exactly this reason, and the new shape keeps that order.

The offset and flip setup tests `direction == 1` twice, once for `offsetX` and once to clear `flip`. I will compute `flip` as `direction != 1` first and derive `offsetX` from it: 0 when flipped, `widths[state] - widths[0]` otherwise. The two comments about alignment stay true. I reword the first so it also explains why direction 1 means unflipped.

`fireAtPlayer` tests the negated overlap and leaves an empty statement in the true branch, with the real work in `else`. Testing `overlaps(...)` directly and dropping the empty branch reads better without changing the outcome. `overlaps` itself ends its boolean expression with `?true:false`, which does nothing, so it returns the expression directly. The box arguments, the fixed player height of 48, the 2-point ammo loss and the switch to player state 18 all stay the same.

In `track`, both direction branches evaluate the same two conditions: the player wholly left of the boss (`playerX + playerWidth < startX`) and the player past its far edge (`playerX > startX + widths[0]`). Each branch uses an early `return` to keep the second test from running. I will compute both conditions once as local booleans and use `if`/`else if` in each branch. Computing both up front has no side effects, since they only read. The `else if` keeps the old precedence: when the first condition holds, the second branch is never taken.

For example, with `direction` 0, `startX` 100, `widths[0]` 31, player at 140 with width 20: 160 is not below 100, and 140 is above 131, so the boss steps to 105. A player at 110 satisfies neither condition and leaves it in place. Both results match today's code.

`setState` has identical bodies for level 1 and level 2. Joining them under `level == 1 || level == 2` removes a full copy. Level 0 stays separate because it does not assign the size tables. Any other level still falls through without touching anything. I am deliberately not hoisting the shared `startX = levelX` and `active = false` out of the chain, because that would change what happens for levels above 2.

Callers see no difference. `Boss.active`, `Boss.stage`, `Boss.state`, `Boss.startX`, the size tables and `spawn` keep their meaning. Shot still lowers `stage` and forces state 3. TileMap still calls `spawn`. The game loop still calls `update` only while the boss is active. The existing test that runs state 3 with `direction` 0 and expects state 0 afterwards should still pass unchanged.

To pin the refactor down, I would also like tests for a few more cases. State 2 should take two updates to reach state 3. State 4 should set `GameView.levelWon` after its second frame and return to state 0. State 3 with `direction` 1 should apply the 40 px shift to the contact box, so that a player who overlaps only the shifted box loses 2 ammo. The second and third of these exercise the wrap-to-zero transitions and the flip-derived offset, which are the parts that moved the most.

@@ -72,20 +72,13 @@
             startX = levelX;
             startY = 85;
             active = false;
-        } else if(level == 1) {
+        } else if(level == 1 || level == 2) {
             widths = this.defaultWidths;
             heights = this.defaultHeights;
             frameCounts = this.defaultFrames;
             startX = levelX;
             startY = 95;
             active = false;
-        } else if(level == 2) {
-            widths = this.defaultWidths;
-            heights = this.defaultHeights;
-            frameCounts = this.defaultFrames;
-            startX = levelX;
-            startY = 95;
-            active = false;
         }
 
     }
@@ -103,7 +96,7 @@
      * not above aw, so boxes whose edges touch count as overlapping.
      */
     private static boolean overlaps(int ax, int ay, int aw, int ah, int bx, int by, int bw, int bh) {
-        return bx - ax >= -bw && bx - ax <= aw && by - ay >= -bh && by - ay <= ah?true:false;
+        return bx - ax >= -bw && bx - ax <= aw && by - ay >= -bh && by - ay <= ah;
     }
 
     private void fireAtPlayer(int offsetX, int offsetY) {
@@ -112,65 +105,59 @@
             if(PieceController.state != 4 && PieceController.state != 18 && PieceController.state != 20 && PieceController.state != 21) {
                 // The player box uses screenX and screenY, limitY as its width and a fixed height
                 // of 48.
-                if(!overlaps(startX - offsetX, startY - offsetY, widths[state], heights[state], PieceController.screenX, PieceController.screenY, PieceController.limitY, 48)) {
-                    ;
-                } else {
+                if(overlaps(startX - offsetX, startY - offsetY, widths[state], heights[state], PieceController.screenX, PieceController.screenY, PieceController.limitY, 48)) {
                     // Each hit takes 2; for example, ammo 1 becomes -1, which puts the player into
                     // state 18.
                     GameView.ammo -= 2;
                     if(GameView.ammo < 0) {
                         PieceController.state = 18;
                     }
-
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the given frame of the strip for state s, shifted by the alignment offsets, and
+     * returns the next frame index, which wraps to 0 after the last frame of the strip.
+     */
+    private int drawStrip(int s, int frame, Image2 image, int offsetX, int offsetY, boolean flip) {
+        this.game.drawFrame(startX - offsetX, startY - offsetY, widths[s], heights[s], widths[s] * frame, 0, image, flip);
+        ++frame;
+        return frame >= frameCounts[s] ? 0 : frame;
     }
 
     private void attack() {
         if(active) {
-            int offsetX = 0;
-            if(direction == 1) {
-                // Facing direction 1, wider strips are shifted left so their right edge lines up
-                // with the walk frame: the attack strip shifts 71 - 31 = 40 px.
-                offsetX = widths[state] - widths[0];
-            }
+            // Facing direction 1, strips are drawn unflipped and wider strips are shifted left so
+            // their right edge lines up with the walk frame: the attack strip shifts 71 - 31 = 40
+            // px.
+            boolean flip = direction != 1;
+            int offsetX = flip ? 0 : widths[state] - widths[0];
 
             // Aligns the bottoms: the attack strip is 31 high against 32, so it is drawn 1 px
             // lower.
             int offsetY = heights[state] - heights[0];
-            boolean flip = true;
-            if(direction == 1) {
-                flip = false;
-            }
-
             switch(state) {
             case 0:
                 // The walk strip loops frames 0-3, using frame0 times the frame width as the
-                // source x.
-                this.game.drawFrame(startX, startY, widths[0], heights[0], widths[0] * this.frame0, 0, this.walkImage, flip);
-                ++this.frame0;
-                if(this.frame0 >= frameCounts[0]) {
-                    this.frame0 = 0;
-                }
+                // source x; in state 0 both offsets are 0.
+                this.frame0 = this.drawStrip(0, this.frame0, this.walkImage, offsetX, offsetY, flip);
                 break;
             case 1:
-                this.game.drawFrame(startX - offsetX, startY - offsetY, widths[1], heights[1], 0, 0, this.turnImage, flip);
+                // The turn strip has a single frame, so it is always drawn from index 0.
+                this.drawStrip(1, 0, this.turnImage, offsetX, offsetY, flip);
                 break;
             case 2:
-                this.game.drawFrame(startX - offsetX, startY - offsetY, widths[2], heights[2], widths[2] * this.frame2Index, 0, this.hitImage, flip);
-                ++this.frame2Index;
-                if(this.frame2Index >= frameCounts[2]) {
-                    this.frame2Index = 0;
+                this.frame2Index = this.drawStrip(2, this.frame2Index, this.hitImage, offsetX, offsetY, flip);
+                if(this.frame2Index == 0) {
                     this.frame3Index = 0;
                     state = 3;
                 }
                 break;
             case 3:
-                this.game.drawFrame(startX - offsetX, startY - offsetY, widths[3], heights[3], widths[3] * this.frame3Index, 0, this.attackImage, flip);
-                ++this.frame3Index;
-                if(this.frame3Index >= frameCounts[3]) {
-                    this.frame3Index = 0;
+                this.frame3Index = this.drawStrip(3, this.frame3Index, this.attackImage, offsetX, offsetY, flip);
+                if(this.frame3Index == 0) {
                     // Contact is checked only after the last attack frame; with one frame in the
                     // strip, that happens on the first draw of state 3.
                     this.fireAtPlayer(offsetX, offsetY);
@@ -179,10 +166,8 @@
                 break;
             case 4:
                 // Finishing this strip ends the level through levelWon.
-                this.game.drawFrame(startX - offsetX, startY - offsetY, widths[4], heights[4], widths[4] * this.frame4Index, 0, this.deadImage, flip);
-                ++this.frame4Index;
-                if(this.frame4Index >= frameCounts[4]) {
-                    this.frame4Index = 0;
+                this.frame4Index = this.drawStrip(4, this.frame4Index, this.deadImage, offsetX, offsetY, flip);
+                if(this.frame4Index == 0) {
                     state = 0;
                     GameView.levelWon = true;
                 }
@@ -221,25 +206,21 @@
     }
 
     private static void track(int playerX, int playerWidth) {
+        // The boss reverses when the player's box is wholly on the other side of it, and otherwise
+        // steps 5 px while the player is past its far edge. A player overlapping the boss's width
+        // leaves it in place.
+        boolean playerLeft = playerX + playerWidth < startX;
+        boolean playerRight = playerX > startX + widths[0];
         if(direction == 0) {
-            // The boss reverses when the player's box is wholly on the other side of it, and
-            // otherwise steps 5 px while the player is past its far edge. A player overlapping the
-            // boss's width leaves it in place.
-            if(playerX + playerWidth < startX) {
+            if(playerLeft) {
                 direction = 1;
-                return;
-            }
-
-            if(playerX > startX + widths[0]) {
+            } else if(playerRight) {
                 startX += 5;
             }
         } else if(direction == 1) {
-            if(playerX + playerWidth < startX) {
+            if(playerLeft) {
                 startX -= 5;
-                return;
-            }
-
-            if(playerX > startX + widths[0]) {
+            } else if(playerRight) {
                 direction = 0;
             }
         }
